Rows in the orders icon strip can carry stale state from an earlier bind. The tap handler reports the position and item captured when the row was last bound. After entries are inserted, removed or moved without a full rebind, a tap can therefore report the wrong index. Separately, a row whose entry has the name "null" keeps showing the name of whatever entry the recycled view held before.

A tap should always report the entry the row shows at that moment, together with its current position. A "null" name should leave the label empty, not leftover.

The adapter binds each row through the inner ViewHolder's bind method, which takes the item, the listener and the position. It reads every value through dataSet.get(position) rather than through the item it was handed. At the end it installs a fresh View.OnClickListener on itemView. That listener closes over item and position as they were at bind time and passes exactly those to onItemClick when the row is tapped.

RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only slide to a new index keep their old binding. onBindViewHolder is not called for them again. Their click listeners therefore still carry the old position. This is the first weakness, and it is a real one for this adapter, because the listener contract hands the position straight to the caller.

Take three entries A, B and C, and suppose A is removed and the adapter is told with notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its captured position is still 1. Under the present code a tap on B calls onItemClick(B, itemView, 1). The fragment creates the adapter with an anonymous OnItemClickListener, and it probably uses the position to index its own returnList or to call setPosition. If so, it acts on C instead of B. An insertion at the front shifts everything the other way and gives the same off-by-one mismatch.

The fix I want is to attach the click listener once, in the ViewHolder constructor, and to resolve the position when the tap happens. getAdapterPosition() is the ViewHolder method meant for this. It returns the index the row occupies in the adapter's current data after pending updates are applied. With that index the listener can fetch dataSet.get(current) and report that item and index together. The item and the position then always describe the same entry, and both match what the row shows. In the example above, the tap on B now gives onItemClick(B, itemView, 0).

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or before a layout pass has placed the new data. In that state there is no entry the tap could refer to, so the listener returns without calling onItemClick. I am not adding a broader guard beyond that, because NO_POSITION is the one value the lookup itself can legitimately produce. Any other index it returns is valid for dataSet as long as callers notify the adapter of their changes.

Moving the listener into the constructor has a second benefit that comes with the same change. Today every bind allocates a new anonymous listener and replaces the previous one. Setting it once per holder removes that churn without changing what a tap does. Inside the anonymous class, getAdapterPosition() resolves to the enclosing ViewHolder. itemView and the adapter's listener and dataSet fields are reachable the same way, because ViewHolder is a non-static inner class of the adapter.

Once the click no longer needs bind-time values, bind can drop its listener and position parameters and work only from the item. onBindViewHolder still passes dataSet.get(position), so the item bind sees is the same object the old code looked up. Reading through item makes it obvious that bind uses nothing else. The signature change stays inside this file, because ViewHolder is private, and onBindViewHolder is the only caller that needs adjusting.

The second weakness is in the name handling. When the entry's name equals "null" in any letter case, the code skips setText entirely. The comment says as much, and on a freshly inflated row that leaves the label empty. On a recycled holder it leaves the previous entry's text in place. Suppose a row that displayed "Lepidoptera" is reused for an entry whose name is "null". Under the present lines the label still reads "Lepidoptera" beneath the new icon. Under the new lines the else branch clears the text, so the label is empty, just as it would be on a fresh row. I clear it with setText(null), which TextView treats as empty text. The comment above that check needs rewording so it no longer claims that the text view is simply left alone.

The image half of bind does not have the same problem. Both branches call setSelected with an explicit value, and each branch ends in a Picasso into() on the same view. Picasso cancels the earlier request for that target, and without a placeholder it clears the view before loading. So the image already reflects the current entry. I am leaving the URL construction exactly as it is, including the suffix choice for each flag and state. Those are file names on a server, and changing them is not part of this task. I only pull image_url and code into locals read from item so the branches stay readable. The same values and the same URLs result.

I considered the other option the code suggests, which is to keep the listener in bind and call notifyDataSetChanged wherever the list changes, so every holder is rebound. That pushes the responsibility onto every caller, throws away RecyclerView's item animations, and still leaves a window in which a tap sees stale values. Resolving the position at tap time fixes it in one place, for every caller.

The listener interface keeps its exact shape: a HashMap, the item view and an int. The fragment's anonymous implementation compiles unchanged. What it receives changes only in the shifted-row case, where it now gets the current entry and index instead of a stale pair. I will document that on onItemClick, and I will reword the header comment, whose sentence about taps should now say which position is reported and that each bind resets the label. The pos field and setPosition are untouched.

A few edge cases need care. With the flag "o" and a "click" value of "f", the row still loads the image_url with "_circle_off.png" appended. Any other click value still loads the code-based URL. A missing key still throws NullPointerException from toString, as the bind comment warns, so that comment remains accurate. If a tap arrives while the row is being removed, nothing is reported, where previously the removed item was reported with its old index.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the former second entry. It should assert that onItemClick receives that entry and position 0. A second case inserts an entry at 0 and checks that the tap reports the shifted index. A third binds a named entry, then rebinds the same holder with an entry named "NULL", and checks that the label text is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of order icons from HashMap entries with the keys click, image_url, code and name.
  * The "click" value decides between the unselected and selected icon. The flag decides which
- * file-name variant is loaded for each state. Taps pass the item, its view and its position to
- * OnItemClickListener.
+ * file-name variant is loaded for each state. Taps pass the entry at the row's current adapter
+ * position, its view and that position to OnItemClickListener, so rows that shifted after an
+ * insert, removal or move report what they show now. Every bind also resets the name label, so
+ * a recycled row never keeps text from the entry it showed before.
  */
 package net.galrenix.www.adapter;
 
@@ -48,21 +50,39 @@
             ordersCircleImageView = view.findViewById(R.id.img_search_orders_round);
             nameTxt = view.findViewById(R.id.txt_search_orders_name);
 
+            // The click listener is attached once per holder and looks the position up when the
+            // row is tapped. Rows that only slide to a new index after an insert, removal or move
+            // are not rebound, so any position captured at bind time would be stale by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the new data is not laid out
+                    // yet; there is no entry the tap could refer to.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(dataSet.get(current), itemView, current);
+                }
+            });
+
         }
 
-        public void bind(final HashMap item, final OnItemClickListener listener, final int position) {
+        public void bind(final HashMap item) {
             // Only the exact value "f" counts as unselected; any other value shows the selected
             // state. Every entry needs the click, image_url, code and name keys, or toString
-            // throws NullPointerException.
-            if (dataSet.get(position).get("click").toString().equals("f")) {
+            // throws NullPointerException. Everything shown comes from the item passed in; the
+            // click listener set up in the constructor resolves its own position when tapped.
+            if (item.get("click").toString().equals("f")) {
 
                 ordersCircleImageView.setSelected(false);
+                String imageUrl = item.get("image_url").toString();
                 if (flag.equals("o")) {
                     // Unselected icons are built by appending a suffix to the entry's image_url.
                     // For example, with flag "o" the suffix is "_circle_off.png".
-                    Picasso.with(context).load(dataSet.get(position).get("image_url").toString() + "_circle_off.png").into(ordersCircleImageView);
+                    Picasso.with(context).load(imageUrl + "_circle_off.png").into(ordersCircleImageView);
                 } else {
-                    Picasso.with(context).load(dataSet.get(position).get("image_url").toString() + "_off.png").into(ordersCircleImageView);
+                    Picasso.with(context).load(imageUrl + "_off.png").into(ordersCircleImageView);
 
                 }
 
@@ -72,24 +92,22 @@
                 // Selected icons are built from the entry's code instead of image_url. With flag
                 // "o" the file is "_circle.png", and otherwise it is "_circle_off.png".
                 ordersCircleImageView.setSelected(true);
+                String code = item.get("code").toString();
                 if (flag.equals("o")) {
-                    Picasso.with(context).load("https://www.species-icons.example/images2/icons/icon_species_" + dataSet.get(position).get("code").toString() + "_circle.png").into(ordersCircleImageView);
+                    Picasso.with(context).load("https://www.species-icons.example/images2/icons/icon_species_" + code + "_circle.png").into(ordersCircleImageView);
                 } else {
-                    Picasso.with(context).load("https://www.species-icons.example/images2/icons/icon_species_" + dataSet.get(position).get("code").toString() + "_circle_off.png").into(ordersCircleImageView);
+                    Picasso.with(context).load("https://www.species-icons.example/images2/icons/icon_species_" + code + "_circle_off.png").into(ordersCircleImageView);
 
                 }
             }
-            // A name equal to "null", in any letter case, is not written to the text view.
-            if (!dataSet.get(position).get("name").toString().equalsIgnoreCase("null")) {
-                nameTxt.setText(dataSet.get(position).get("name").toString());
+            // A name equal to "null", in any letter case, is not shown; the label is cleared
+            // instead, because a recycled holder still holds the text of the row it showed before.
+            String name = item.get("name").toString();
+            if (!name.equalsIgnoreCase("null")) {
+                nameTxt.setText(name);
+            } else {
+                nameTxt.setText(null);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item, itemView, position);
-                }
-            });
 
 
         }
@@ -98,6 +116,10 @@
 
     //리스너 선언
     public interface OnItemClickListener {
+        /**
+         * Called with the entry the tapped row shows and its current adapter position, looked up
+         * at the moment of the tap. Taps on rows that are being removed are not reported.
+         */
         public void onItemClick(HashMap item, View itemView, int position);
 
 
@@ -135,7 +157,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(dataSet.get(position), listener, position);
+            ((ViewHolder) holder).bind(dataSet.get(position));
 
         }
     }
